Two detail sections of one booking that have the same type and hash share one destination_details row. When both arrive in the same batch, the second replaces the first on insert, so a website or address that only the first one carried is lost. Callers need a way to combine such sections before storing them: the later section's values win, and its gaps are filled from the earlier one. Sections for a different destination, category or categoryDetails must not be mixed; there the later one still wins whole. The table schema and the existing constructor must stay as they are.

The entity's primary key is bookingReference, type and hash. destinationId, category and all the content columns are outside it. The class comment already states the consequence: two sections of one booking with equal type and hash overwrite each other on a REPLACE insert. That replacement works on whole rows. Nothing looks at what the first section contained, so a column that is filled only in the first section ends up null.

Take two sections with bookingReference "B1", type "PORT", hash 7, destinationId "D1", category "FOOD" and categoryDetails null. The first has website "W" and address null, and the second has website null and address "Pier 4". Today, inserting both with REPLACE leaves one row with website null and address "Pier 4", so "W" is gone. With the new code, mergeSharedRows turns the two-element list into one element with website "W" and address "Pier 4", and the insert stores exactly that.

The most direct cure would be a wider primary key, for example one that includes category. I decide against it because it changes the schema of a table that already holds saved data, so it would need a Room migration outside this class. It also would not help the example, where category is equal in both sections. Combining the sections in memory before the insert needs no schema change and deals with the loss itself.

I put the rule for two sections into a member function, mergedWith, and the batch handling into a list extension, mergeSharedRows. The later section is the base, because it is the one that survives a REPLACE insert today. A copy of it takes the earlier value only where its own value is null. basicInfo is a non-null list, so an empty list is what counts as missing there. I do not concatenate the two basicInfo lists: that could repeat entries, and removing duplicates would depend on how DestinationBasicInfo defines equality, which I would have to check. A blank website or address counts as a value and wins, since only null clearly means absent.

The delicate case is two sections that share the key but describe different things. If the first has category "FOOD" and the second "SIGHTS", filling gaps would put a food website into a sights section. The table can hold only one of them under this key, so mergedWith returns the later section untouched, which is also what a REPLACE insert leaves behind today. The same applies when destinationId differs. This case still loses the first section, and only a different key or a different hash could prevent that.

categoryDetails needs particular care. It is nullable, but null is not a gap: the DAO has a separate IS NULL query for it, so a null row and a row with a value are found by different lookups. Filling it from the earlier section would make the row disappear from the query that should find it. I therefore treat categoryDetails as part of what a section describes, together with destinationId and category, and compare it instead of merging it. The comment on the data class should say so, because the difference from the other nullable columns is easy to miss.

For the list, I group by the three key columns and reduce each group from left to right. groupBy keeps the order in which keys first appear, so a batch without shared keys comes back with equal contents in the same order, and an empty list gives an empty list. Each group has at least one element, so reduce is safe. mergedWith itself rejects sections with different keys through require, because merging those would silently drop a row that could have been stored on its own.

The primary constructor keeps its parameters, so DestinationActionHandler, which constructs the entity, still compiles, and the DAO still returns the same type. Room should not see any new column either, since the class body gains only functions and no property. The handler has to call mergeSharedRows on its batch before anything improves in practice, and that is a separate step. The merge also covers only one batch: a row that is already stored is still replaced whole, and the class comment should say this so that nobody expects more.

A test can be a plain unit test without a database. It should pin down the "W" and "Pier 4" example, an empty basicInfo list in the later section, and a conflict where both websites are set and the later one wins. It should also check that a different category, or null against non-null categoryDetails, returns the later section unchanged. Finally, it should cover a list with distinct keys that keeps its order, and the IllegalArgumentException that mergedWith throws for different keys.

@@ -2,7 +2,8 @@
  * Describes one detail section of a booked destination, tied to its parent destination row by
  * bookingReference. Complex columns such as basic info, recommendations, interests, location and
  * excursion carousel go through the listed type converters. DestinationDetailsDao reads these rows
- * back by destinationId and category.
+ * back by destinationId and category. mergeSharedRows combines the sections of a batch that would
+ * otherwise compete for one row.
  */
 package com.valraren.database.tables.destinations.details
 
@@ -25,7 +26,9 @@
 /**
  * The key is bookingReference plus type and hash, not destinationId or category. Two sections of
  * one booking with equal type and hash therefore overwrite each other on a REPLACE insert, while
- * lookups by category may find several rows. The cascade removes a booking's details together with
+ * lookups by category may find several rows. Passing a batch through mergeSharedRows first keeps
+ * the content of both sections where they describe the same thing; a row that is already stored is
+ * still replaced as a whole. The cascade removes a booking's details together with
  * its destination row, for example through deleteByBookingReference.
  */
 @Entity(
@@ -49,6 +52,7 @@
 )
 /**
  * categoryDetails may be null, which is why the DAO has a separate IS NULL query for that case.
+ * A null there is a value of its own, so merging never fills it in from another section.
  */
 data class DestinationDetailsEntity(
     @ColumnInfo(name = "bookingReference")
@@ -59,6 +63,7 @@
     val category: String,
     @ColumnInfo(name = "categoryDetails")
     val categoryDetails: String?,
+    // Never null: an empty list is what mergedWith treats as missing.
     @ColumnInfo(name = "basicInfo")
     val basicInfo: List<DestinationBasicInfo>,
     @ColumnInfo(name = "website")
@@ -77,4 +82,43 @@
     val type: String,
     @ColumnInfo(name = "hash")
     val hash: Int
-)
+) {
+
+    /**
+     * Combines this section with a later one that has the same primary key. Values of the later
+     * section win and its missing ones are taken from this section. If the two describe different
+     * things, the later section is returned as it is, just as a REPLACE insert would leave it.
+     */
+    fun mergedWith(later: DestinationDetailsEntity): DestinationDetailsEntity {
+        require(sharesRowWith(later)) {
+            "Only sections with equal bookingReference, type and hash can be merged"
+        }
+        if (!describesSameAs(later)) return later
+        return later.copy(
+            basicInfo = later.basicInfo.ifEmpty { basicInfo },
+            website = later.website ?: website,
+            recommendations = later.recommendations ?: recommendations,
+            interests = later.interests ?: interests,
+            address = later.address ?: address,
+            location = later.location ?: location,
+            excursionCarousel = later.excursionCarousel ?: excursionCarousel
+        )
+    }
+
+    private fun sharesRowWith(other: DestinationDetailsEntity): Boolean =
+        bookingReference == other.bookingReference && type == other.type && hash == other.hash
+
+    private fun describesSameAs(other: DestinationDetailsEntity): Boolean =
+        destinationId == other.destinationId &&
+            category == other.category &&
+            categoryDetails == other.categoryDetails
+}
+
+/**
+ * Returns one section per primary key, in the order in which the keys first appear. Sections that
+ * share a key are combined from first to last with mergedWith.
+ */
+fun List<DestinationDetailsEntity>.mergeSharedRows(): List<DestinationDetailsEntity> =
+    groupBy { Triple(it.bookingReference, it.type, it.hash) }
+        .values
+        .map { sections -> sections.reduce { merged, later -> merged.mergedWith(later) } }
